When the user deletes the last recorded face, from the edit bar or from a face's detail screen, the face list goes blank with no explanation and the edit button stays active with nothing to edit. The screen should show the same no-record state that loading an empty list shows, and edit mode should end if it is still on. Deletions that leave faces behind should behave as today.

The no-record state currently exists in only one place. When updateFaceList receives a list of size 0, it greys out tvEditFace, makes it unclickable, shows tvNoRecord and hides recordFaceList. The two deletion paths do none of this. deleteFace only hands the new list to mAdapter.setData, and the BACK_CODE_DELETE_FACE branch only calls removeData and notifyItemRemoved for the returned position. If either path removes the last face, the grid is empty but still on screen, and tvEditFace keeps its active look.

Take a list with one face whose detail screen returns position 0. That passes the check against -1, so today the row is removed and nothing else happens. With the new lines, itemCount is then 0, so tvNoRecord appears, the grid is hidden and tvEditFace is disabled. Now take three faces, all selected and deleted in edit mode, so that deleteFace receives an empty list. Today setData(list) is the only effect, and the user stays in edit mode over a blank grid. With the change, the screen leaves edit mode first and then shows the no-record state. If the list still holds four faces, deleteFace does exactly what it does now.

I move the four view changes out of updateFaceList into a private helper, so that all three paths produce the same state. Calling updateFaceList from the deletion paths would also reach those view changes, but a non-empty list there goes on to set up the grid again. That is more than a single-row removal needs, and it would undercut the notifyItemRemoved call. Asking the presenter to reload is also unnecessary, because the adapter already has the answer. updateFaceList keeps its early return, so its own result does not change.

Order and timing matter in deleteFace. cancel() resets the label of tvEditFace and, as far as I know, its colour is not touched there; running the helper afterwards guarantees that the button ends up grey and unclickable. The deletion is probably asynchronous, so the user may already have pressed Cancel before the callback arrives. Since cancel() also plays the slide that brings the list back down, a second call would make the list jump. I therefore call it only while tvCancel is visible, which is the sign that edit mode is still on. The detail path needs no such call, because a detail screen is opened by a tap outside selection. The state is not permanent either: a later updateFaceList with faces makes tvEditFace clickable again and goes on to display the grid.

Tests should cover deleting the only face through the activity result, and deleting all faces in edit mode, checking tvNoRecord, recordFaceList, tvEditFace and, for the second case, that tvCancel is gone. A third case should delete some faces and confirm that the grid stays visible and edit mode stays on. A fourth should deliver an empty list after Cancel and check that the slide does not play again. It is still worth checking that removeData updates itemCount synchronously, since the new condition in the result branch relies on it.

@@ -393,8 +393,31 @@
         binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
     }
 
+    /**
+     * The adapter takes the remaining faces. When none remain there is nothing left to edit, so
+     * edit mode ends and the no-record view replaces the list.
+     */
     override fun deleteFace(list: MutableList<FaceDetectItem>) {
         mAdapter?.setData(list)
+        if (list.size == 0) {
+            // cancel() replays the slide-down animation, so it is skipped if the user has already
+            // left edit mode.
+            if (tvCancel.visibility == View.VISIBLE) {
+                cancel()
+            }
+            showNoFaceRecord()
+        }
+    }
+
+    /**
+     * Disables the edit button and shows the no-record view in place of the list. A later
+     * non-empty updateFaceList reverses this.
+     */
+    private fun showNoFaceRecord() {
+        binding.tvEditFace.setTextColor(Color.GRAY)
+        binding.tvEditFace.isClickable = false
+        binding.tvNoRecord.visibility = View.VISIBLE
+        binding.recordFaceList.visibility = View.GONE
     }
 
     /**
@@ -439,10 +462,7 @@
         // An empty list disables the edit button, shows the no-record view and hides the list
         // before returning early.
         if (total == 0) {
-            binding.tvEditFace.setTextColor(Color.GRAY)
-            binding.tvEditFace.isClickable = false
-            binding.tvNoRecord.visibility = View.VISIBLE
-            binding.recordFaceList.visibility = View.GONE
+            showNoFaceRecord()
             return
         } else {
             binding.tvEditFace.isClickable = true
@@ -526,6 +546,10 @@
                     if (it.getIntExtra("position", -1) > -1) {
                         mAdapter?.removeData(it.getIntExtra("position", -1))
                         mAdapter?.notifyItemRemoved(it.getIntExtra("position", -1))
+                        // The deleted face may have been the last one in the list.
+                        if (mAdapter?.itemCount == 0) {
+                            showNoFaceRecord()
+                        }
                     }
                 }
             }
